Tapping a program in a channel's inner program list in the player does nothing. The click handler works out which row was tapped and then throws the answer away, and long presses are ignored entirely. The screen hosting this list has no way to react when the viewer picks the current or an upcoming program. For example, it cannot show details or jump to that program. Clicks and long presses on rows that hold a real program should be reported to an interested caller, together with the program and its row. Blank filler rows and rows without a time slot should stay silent. Screens that don't listen should behave exactly as today.

The adapter trims a channel's program list down to a small window. That window is the current program (found by id in the playing manager's channel list) and the two after it, followed by blank `Program` objects as padding: eight on tablets and one on phones. Lists of three or fewer entries are kept as they are. `onBindViewHolder` then shows title and start time only for rows where `position < 3` and the program has a `getPeriod()`. Every other row is blanked.

The click path is where the gap is. In `onCreateViewHolder`, the anonymous `MyViewHolderClicks` computes `int index = recyclerView.getChildLayoutPosition(view);` in `onShortClick` and does nothing with it. `onLongClick` is empty. The adapter has no way to pass a selection outward, so whoever builds it, such as the channels-programs adapter that creates one per channel, cannot respond to a tap. The discarded `index` suggests this was meant to go somewhere.

I want a small callback contract owned by this adapter. It is a nested interface with one method for a short click and one for a long click. Each method receives the `Program` and the row position. A setter lets the host attach or clear it. I prefer a setter over a new constructor parameter. The existing constructor call in the channels-programs adapter keeps compiling and keeps its current behaviour: with no listener set, a click still does nothing. A setter also lets the host decide later, or swap listeners, without rebuilding the adapter.

The central question is which rows count as "a program" for a click. The answer has to match what the viewer sees. A padding row shows nothing, and reporting a tap on it with an empty `Program` would only push a filler check onto every listener. The rule already exists in `onBindViewHolder`: first three rows, period present. I pull that condition into a private `isProgramRow(int position)` helper and use it both when binding and when dispatching a click, so the two can never drift apart. The helper also rejects negative positions and positions at or beyond the list size. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not laid out as a child. A tap that races a layout pass must not end up in `programsArrayList.get(-1)`. During binding the extra bounds checks are always true, so what gets drawn does not change.

Here is a worked case. Take a tablet and a channel with ten programs where the current one sits at index 4. The window becomes p4, p5, p6 and eight blank programs, eleven rows in all. Today a tap on row 1 computes index 1 and stops there. With the change, if a listener is set, it receives p5 and position 1. A tap on row 5 lands on a blank `Program` whose period is probably null, and on a position that is not below 3 anyway, so nothing is reported, the same as today. A long press on row 0 now reaches `onProgramLongClick` with p4.

A second case is a phone and a channel with only two programs. The size check `programsArrayList.size() > 3` fails, so the list stays as given with two rows and no padding. A tap on row 1 passes `isProgramRow(1)` as long as that program has a period, and the listener receives it. If the source data holds a program without a period, the row is blank on screen and silent on click. That is consistent, because the viewer has nothing to have meant by tapping it.

The position handed to the listener is the row within the trimmed window, not an index into the channel's full program list. The constructor builds the window in a fresh list and leaves the channel's own list whole. A listener that needs to locate the program elsewhere should use the `Program` object or its id rather than the position. I say this in the interface's doc comment so nobody treats the number as a schedule index.

I keep `getChildLayoutPosition` as the lookup instead of switching to something on the view holder. The click interface in the view holder hands back a `View`, and the existing code already resolves it through the `recyclerView` passed to the constructor. The view is probably the row's item view, since that lookup only makes sense for direct children. Layout position is also what the viewer was looking at when tapping, which suits a selection callback. This list is never changed after construction, so layout and adapter positions agree anyway.

The listener field starts as null, and both click paths check it before calling out. A host that never sets one sees no change at all. Passing null to the setter detaches a listener again, which matters if the host outlives a particular player screen and wants to drop its reference to the activity-bound callback. I keep the long click separate from the short click rather than folding both into one method. The two gestures usually mean different things to a host, such as play versus details, and one method with a flag would be clumsier to implement.

Besides the new interface, field, setter, helper and the two click handlers, two other places change. The if-condition in `onBindViewHolder` now calls the helper; the comment above it stays accurate as written. The class-level comment gains a sentence saying that clicks on real program rows can be reported and filler rows are not. Nothing about the window size, the padding counts or the way the current program is found changes. The constructor signature stays as it is.

A test should pin down several things with a fake listener attached. A short click on a real row delivers the matching program and position. A long click goes to the long-click method, not the short one. Clicks on padding rows, on rows whose program has no period, and on a `NO_POSITION` lookup deliver nothing and do not throw. With no listener set, clicks are harmless. Binding still blanks exactly the rows it blanked before, for both the tablet and phone padding counts and for a list of three or fewer programs.

@@ -19,12 +19,25 @@
 
 /**
  * Inner list for one channel: the current program, the next two, and blank filler rows.
+ * Clicks on rows that hold a real program can be reported through a listener; filler rows are not.
  */
 public class PlayerSingleChannelProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Program> programsArrayList;
 
     private Activity mContext;
     private RecyclerView recyclerView;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives clicks on rows that hold a real program. Blank filler rows are never reported.
+     * The position is the row in this adapter's trimmed list, not an index into the channel's
+     * full program list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position);
+
+        void onProgramLongClick(Program program, int position);
+    }
 
 
     /**
@@ -71,6 +84,13 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on program rows, or null to stop reporting them.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_holder_player_single_channel_program, parent, false);
@@ -78,11 +98,17 @@
             @Override
             public void onShortClick(View view) {
                 int index = recyclerView.getChildLayoutPosition(view);
+                if (onProgramClickListener != null && isProgramRow(index)) {
+                    onProgramClickListener.onProgramClick(programsArrayList.get(index), index);
+                }
             }
 
             @Override
             public void onLongClick(View view) {
-
+                int index = recyclerView.getChildLayoutPosition(view);
+                if (onProgramClickListener != null && isProgramRow(index)) {
+                    onProgramClickListener.onProgramLongClick(programsArrayList.get(index), index);
+                }
             }
         });
     }
@@ -92,7 +118,7 @@
 
         // Only real programs in the first three rows get title and time. Padding rows are blanked.
         ItemViewHolderPlayerSingleChannelProgram viewHolderChannel = (ItemViewHolderPlayerSingleChannelProgram) holder;
-        if (position < 3 && programsArrayList.get(position).getPeriod() != null) {
+        if (isProgramRow(position)) {
 
             viewHolderChannel.item_title_text_view.setText(programsArrayList.get(position).getTitle());
             String programDateTime = ContentHelperUtils.getDateFromMilli(
@@ -105,6 +131,15 @@
 
     }
 
+    /**
+     * True when the row holds a real program: one of the first three rows with a period set.
+     * Padding rows and positions outside the list (such as RecyclerView.NO_POSITION) are not.
+     */
+    private boolean isProgramRow(int position) {
+        return position >= 0 && position < programsArrayList.size() && position < 3
+                && programsArrayList.get(position).getPeriod() != null;
+    }
+
     @Override
     public int getItemCount() {
         return programsArrayList.size();
